When a banner request fails, for example because there is no fill or no network, the ad holder stays on screen with no ad in it. The listeners attached by the two banner loaders only call the base class, so nothing reacts to a failure and the screen is left with an empty slot.

Wanted: when no ad has loaded yet and a request fails, the holder should collapse so the rest of the layout closes the gap. If an ad does load later, the holder should come back. Holders that the layout hides on purpose should stay hidden. An ad already showing should not disappear because a refresh fails.

Both banner loaders work the same way. They find the LinearLayout with id adHolder inside the given view, create an AdView, attach an anonymous AdListener, set the unit id from AD_BANNER, append the AdView to the holder and call loadAd. The only difference is the size: loadSmartBannerAds always uses SMART_BANNER, and loadBannerAds maps the AD_TYPE setting onto an AdSize. In both methods the listener overrides onAdClosed, onAdFailedToLoad, onAdLeftApplication, onAdLoaded and onAdOpened, and each override only calls super. The comment above the smart-banner listener says so directly: attaching it changes no ad behaviour.

That is the gap. When the request fails, the AdView stays in the holder with nothing to show, and the holder keeps whatever room the layout gives it. That might be padding, a background or a reserved height, and it stays on screen empty. Nothing in these methods ever touches the holder's visibility. Callers keep the returned AdView. The collection screen stores the result of loadBannerAds in mAdView, probably to pause and resume it. So the holder and its AdView live as long as the screen, and an empty slot stays for that whole time.

I want a failure to collapse the holder to GONE. The listener is the natural place to do it, because the holder is known at the moment the listener is built. I will write one private factory that takes the holder and returns an AdListener, and both loaders will use it in place of their anonymous no-op classes. The five forwarding overrides disappear. Since they only called super, removing them changes nothing. The listener keeps the two callbacks that now do work, onAdFailedToLoad and onAdLoaded.

I also considered merging the two loaders into one shared method that takes an AdSize, and reading AD_TYPE once instead of once per branch. That would be a tidier file, but it is a separate change from the visible empty slot. It would also rewrite the whole size chain in loadBannerAds, which stays correct as it is. The Javadoc of loadBannerAds already states that each branch reads the setting again, so leaving that alone keeps the comment accurate. I limit the work to the listener and its two call sites.

The collapse rule needs some care, so the listener keeps two flags of its own. The first records whether any ad has ever loaded into this AdView. AdView refreshes on its own schedule. If a refresh fails after a successful load, the ad that is already showing probably stays on screen. Hiding the holder then would throw away a visible ad because one request failed. So a failure collapses the holder only while no ad has loaded yet.

The second flag records whether this listener is the one that hid the holder. A layout or a caller may set the holder to GONE on purpose, perhaps for a screen that should not show ads. Unconditionally setting VISIBLE in onAdLoaded would override that choice. So onAdFailedToLoad collapses only a holder that is currently VISIBLE, and then sets the flag. onAdLoaded marks that an ad has loaded and restores visibility only when the flag is set, then clears the flag. A holder that was hidden before the listener ever ran is never made visible by it.

Here is one example. With AD_TYPE set to "large_banner", loadBannerAds picks AdSize.LARGE_BANNER as before. Suppose the first request fails with a no-fill error code. Today onAdFailedToLoad only forwards to super, the holder stays VISIBLE and the slot stays empty. With the new listener, no ad has loaded and the holder is visible, so it becomes GONE, and the flag that this listener hid it is set. If a later load succeeds, onAdLoaded sets the holder back to VISIBLE.

A second example covers the refresh case. With SMART_BANNER, the first request succeeds, so onAdLoaded records the load and does nothing else, because nothing was collapsed. A later refresh fails. Today nothing happens, and with the new listener nothing happens either, because an ad has already loaded. The holder stays visible with the last ad in it. For this case the behaviour stays exactly the same, which is what I want.

Restoring the holder after a collapse depends on a later load happening at all. I am not sure the SDK keeps refreshing an AdView whose parent is GONE; that still has to be checked. A caller can also call loadAd again on the returned AdView. So restoring the holder is a best effort. The guaranteed part is that a failed first request leaves no empty slot.

Each listener instance belongs to a single AdView and holder, so the flags are plain instance fields of the anonymous class. AdListener callbacks probably arrive on the main thread, which is also where setVisibility must be called, so no extra handling seems needed. The factory parameter is final so the anonymous class can capture it.

If the view passed in has no adHolder, findViewById returns null. Today the method then throws a NullPointerException at addView. With the new code, building the listener around a null holder does not throw, but addView right after still throws the same NullPointerException. A caller sees the same failure at the same point. The cast to LinearLayout is unchanged as well.

Several comments need fixing. The header comment at the top of the class lists what the banner helpers do, and it should mention the collapsing. The comment above the smart-banner listener claims the listener changes nothing, which becomes false, so I replace it with one that explains the collapse rule. Both loader Javadocs gain a sentence about the holder collapsing on a failed first request. The sizes, the unit id source, the test-device marking, the order of setAdUnitId, addView and loadAd, and the returned AdView all stay as they are.

A test should check this behaviour with a holder and the listener that the factory returns, calling the callbacks directly. A failure on a visible holder with no prior load should leave it GONE. A load after that should bring it back to VISIBLE. A holder that starts out GONE should still be GONE after a failure and then a load. And once a load has succeeded, a failure should leave the holder VISIBLE. It would also be worth checking that both loaders still return an AdView attached to the holder with the expected size.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app: they place and load AdMob banner and interstitial ads,
- * build cross-promotion items from KPSettings, start SyncService, schedule a daily alarm, read
+ * collapse a banner holder whose first ad request fails, build cross-promotion items from
+ * KPSettings, start SyncService, schedule a daily alarm, read
  * typed JSON values with defaults, launch share and store intents, set up Parse, and turn ASCII
  * digits into the bn_ digit strings. Most configurable values are read from KPSettings, with a
  * string resource as fallback. Interstitial state lives in one static field that
@@ -76,41 +77,16 @@
 
     /**
      * Creates a smart-banner AdView, appends it to the LinearLayout with id adHolder inside v, and
-     * starts loading it. v must contain that view, or the cast or addView fails.
+     * starts loading it. v must contain that view, or the cast or addView fails. If no ad has
+     * loaded yet and a request fails, the holder is collapsed so it leaves no empty slot.
      */
     public static AdView loadSmartBannerAds(View v, Context _mContext) {
         LinearLayout adholder = (LinearLayout) v.findViewById(R.id.adHolder);
         AdView adView = new AdView(_mContext);
         adView.setAdSize(AdSize.SMART_BANNER);
-        // Each callback only forwards to the base AdListener, so attaching this listener changes
-        // no ad behaviour.
-        AdListener adlistenr = new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                super.onAdLeftApplication();
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-            }
-        };
-        adView.setAdListener(adlistenr);
+        // The listener hides the holder when the first request fails and shows it again only if
+        // it was the one that hid it; see newHolderCollapsingListener.
+        adView.setAdListener(newHolderCollapsingListener(adholder));
         // The ad unit id must be set before loadAd. The KPSettings value under AD_BANNER overrides
         // the admob_banner_id resource.
         adView.setAdUnitId(KPSettings.getInstance(_mContext).getStringValue("AD_BANNER", _mContext.getString(R.string.admob_banner_id)));
@@ -151,7 +127,8 @@
      * Works like loadSmartBannerAds, except the size comes from the KPSettings key AD_TYPE. That
      * value is compared case-insensitively with the AdSize constant names, and any unmatched value
      * falls back to SMART_BANNER. Example: "large_banner" gives AdSize.LARGE_BANNER. Each branch
-     * fetches the setting again through KPSettings.getInstance.
+     * fetches the setting again through KPSettings.getInstance. The holder collapses on a failed
+     * first request in the same way as in loadSmartBannerAds.
      */
     public static AdView loadBannerAds(View v, Context _mContext) {
         LinearLayout adholder = (LinearLayout) v.findViewById(R.id.adHolder);
@@ -173,33 +150,7 @@
         else if (KPSettings.getInstance(_mContext).getStringValue("AD_TYPE").equalsIgnoreCase("FLUID"))
             adView.setAdSize(AdSize.FLUID);
         else adView.setAdSize(AdSize.SMART_BANNER);
-        AdListener adlistenr = new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                super.onAdLeftApplication();
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-            }
-        };
-        adView.setAdListener(adlistenr);
+        adView.setAdListener(newHolderCollapsingListener(adholder));
         adView.setAdUnitId(KPSettings.getInstance(_mContext).getStringValue("AD_BANNER", _mContext.getString(R.string.admob_banner_id)));
         adholder.addView(adView);
         AdRequest adRequest = new AdRequest.Builder()
@@ -207,6 +158,42 @@
                 .build();
         adView.loadAd(adRequest);
         return adView;
+    }
+
+    /**
+     * Listener shared by both banner loaders. While no ad has loaded in this AdView, a failed
+     * request sets a visible holder to GONE so an empty banner slot takes no room in the layout.
+     * If a later load does succeed, the holder is made visible again, but only when this listener
+     * was the one that hid it, so a holder hidden on purpose elsewhere stays hidden. After the
+     * first successful load, failures change nothing, so an ad already on screen is not hidden by
+     * a failed refresh.
+     */
+    private static AdListener newHolderCollapsingListener(final LinearLayout adholder) {
+        return new AdListener() {
+            // Set once any ad has loaded into this AdView.
+            private boolean adLoadedOnce = false;
+            // Set while the holder is hidden because of a failed request.
+            private boolean collapsedByListener = false;
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                if (!adLoadedOnce && adholder.getVisibility() == View.VISIBLE) {
+                    adholder.setVisibility(View.GONE);
+                    collapsedByListener = true;
+                }
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                adLoadedOnce = true;
+                if (collapsedByListener) {
+                    adholder.setVisibility(View.VISIBLE);
+                    collapsedByListener = false;
+                }
+            }
+        };
     }
 
     /**
